During the player's turn the pads give no feedback at all: pressing 1, 3, 7 or 9 lights nothing, so the player cannot tell whether a key registered or which pad it hit. A mistake is just as silent. The score resets and a new one-pad sequence starts almost at once, so a loss looks like a glitch. The pad for the key being pressed should light while the key is held. A mistake should be clearly signalled before the game starts over. Recorded scores, the controls and the star key to quit stay as they are.

Today the pads change frame only inside `run`, while the sequence is shown. Each step waits 250 ms, switches the pad to frame 2, waits 500 ms and switches it back to frame 1. After that `run` sets `turno` and polls every 100 ms until `keyPressed` clears it. `keyPressed` only compares the key with `secuencia.charAt(paso)`, advances `paso` and, at the end of the turn, updates `puntos` or saves the record. It never touches a sprite. The player's own presses are therefore invisible. The only visible effect of a whole turn is the score text that `paint` draws.

Take an example. Say `secuencia` is "13" and the player presses 1 and then 3. At present nothing on screen changes until the second press bumps `puntos` and repaints the score. Now say `secuencia` is "7" and the player presses 9. `puntos` drops to 0 and `secuencia` becomes "". The next round begins after the 250 ms pause with a single pad. The player only sees the score fall and a short sequence appear.

I want two things. The first is that the pressed pad lights for as long as the key is held. The second is that a wrong key makes every pad flash before the restart. Both serve the same goal: the player sees the result of their own input. Each pad already has an "on" frame 2 and an "off" frame 1, so no new images are needed.

For the lit pad I add a field `pulsado`, which holds the index of the pad the player lit, or -1 if there is none. A small synchronized helper `apagar` sets that pad back to frame 1, resets `pulsado` and repaints. In `keyPressed`, after the existing guard that ignores presses outside the turn and keys outside "1379", I call `apagar` first. That handles a second key pressed while the first is still held. Then I set `pulsado` to `"1379".indexOf(tecla)`, select frame 2 and repaint. The guard has already made sure this index is between 0 and 3. A new `keyReleased` turns the pad off, but only when the released key maps to `pulsado`. Releasing some unrelated key then does not clear a pad it never lit. For any key outside "1379", `indexOf` gives -1, which can never equal a valid `pulsado`.

The canvas cannot count on `keyReleased` arriving before the next round, though. The player may still be holding the last key when `keyPressed` ends the turn. Some devices may not send releases reliably. So `run` also clears the pad itself once the `while (turno)` loop exits. It does this after a `pausa(300)`, so the final press of a turn is still visible for a moment. Without the pause, the last pad would stay lit for at most the 100 ms polling interval. Clearing it here also means the displayed sequence never starts with a pad left lit by the player.

For the mistake signal I considered drawing a "game over" text in `paint`. The pads themselves are the more natural Simon feedback, though, and they need no layout work over the score line. A blocking flash cannot run inside `keyPressed`. That method holds the canvas lock, and a loop of pauses there would stall input and painting. So `keyPressed` only sets a new `fallo` flag in the branch that already resets `puntos` and empties `secuencia`. `run` picks the flag up after the turn loop, clears it, and flashes all four pads three times, 200 ms on and 200 ms off. It uses a tiny helper `todos(frame)` that selects the same frame on every pad and repaints. The loop uses the existing `pausa`, which waits on the canvas lock and so leaves `keyPressed` free to run in between. At that point `turno` is already false, so any keys pressed during the flash are ignored by the existing guard. They cannot light a pad in the middle of the flash.

Thread safety stays the same as it is now. `fallo`, like `turno`, is written in the synchronized `keyPressed` and read by `run`, and `run` enters the same monitor through `pausa` on every loop, so the write is seen. `apagar` is synchronized. `keyPressed` calls it while already holding the lock, which is fine because Java monitors are reentrant. `keyReleased` is synchronized too, so it cannot interleave with `keyPressed` or with `apagar` called from `run`. During the sequence display `run` changes frames without the lock, as it already does. No player action can touch a pad then, because `turno` is false and `pulsado` has been reset to -1.

Here is how the two examples run with the change. With `secuencia` "13", pressing 1 lights pad 0, and releasing 1 turns it off. Pressing 3 lights pad 1, scores the round and ends the turn. About 300 ms later `run` turns pad 1 off if the key is still held, and the next round is shown. With `secuencia` "7" and a press of 9, pad 3 lights, `puntos` drops to 0 and the record is saved if it was beaten. After the 300 ms pause pad 3 goes off. Then all four pads flash three times, which takes about 1.2 s. Only after that does the one-pad round begin.

Some things keep their current behaviour. The star key still calls `midlet.finAplicacion()` before the guard, and the guard logic itself is untouched. Scoring, the record store format under id 1 and the text that `paint` draws are also untouched. The comment saying that only `keyPressed` ends the turn stays true. The comment about both outcomes ending the turn also still holds. I only add a note on the failure branch that it also requests the flash.

A caller will notice one thing. After a mistake there is an extra delay of roughly 1.5 s before `turno` becomes true again, on top of the 750 ms per shown pad that it already took. Any test that drives `keyPressed` and then waits for the next turn probably polls `turno` or the sequence. If it does, it only waits longer and still sees the same values. That should be checked against the existing test, which feeds a deliberately wrong last key.

A test should check that `keyPressed` during the turn with key '1' leaves pad 0 on frame 2. It should check that `keyReleased('1')` returns it to frame 1, and that `keyReleased('3')` leaves it lit. It should also check that a key outside "1379" or a press outside the turn lights nothing. After a wrong key, the test should confirm that `puntos` is 0 and `secuencia` is empty, as today, and that the next turn begins only after the flash.

@@ -13,6 +13,8 @@
 private int paso;  //siguiente pad que debe pulsar el jugador
 boolean turno;  //true mientras el jugador repite la secuencia
 private int puntos;
+private int pulsado = -1; //pad encendido por el jugador, -1 si ninguno
+private boolean fallo; //el jugador ha fallado y hay que avisarle
 int record;
 
 public SimonCanvas(Simonmid m) {
@@ -62,6 +64,27 @@
     } catch (InterruptedException e) {
     }
 }
+
+/**
+ * Turns off the pad lit by the player's last key, if any.
+ */
+private synchronized void apagar() {
+    if (pulsado >= 0) {
+        pads[pulsado].selFrame(1);
+        pulsado = -1;
+        repaint();
+    }
+}
+
+/**
+ * Sets every pad to the same frame: 2 lights them all, 1 turns them all off.
+ */
+private void todos(int frame) {
+    for (int i = 0; i < 4; i++) {
+        pads[i].selFrame(frame);
+    }
+    repaint();
+}
 //Cada ronda alarga la secuencia, la muestra y espera al jugador
 public void run() {
     while (true) {
@@ -82,6 +105,20 @@
         while (turno) {
             pausa(100);
         }
+        // Keep the last pressed pad lit for a moment, then turn it off even if the key is
+        // still held, so the next sequence starts with every pad off.
+        pausa(300);
+        apagar();
+        // After a mistake, flash every pad three times before starting over.
+        if (fallo) {
+            fallo = false;
+            for (int k = 0; k < 3; k++) {
+                todos(2);
+                pausa(200);
+                todos(1);
+                pausa(200);
+            }
+        }
     }
 }
 
@@ -94,6 +131,11 @@
     if (!turno || "1379".indexOf(tecla) < 0) {
         return;
     }
+    // Light the pressed pad until its key is released or the turn ends.
+    apagar();
+    pulsado = "1379".indexOf(tecla);
+    pads[pulsado].selFrame(2);
+    repaint();
     // Digit key codes equal their chars, so tecla compares directly with the stored char.
     if (tecla == secuencia.charAt(paso)) {
         if (++paso < secuencia.length()) {
@@ -113,10 +155,19 @@
         puntos = 0;
         // With an empty sequence, the next round starts again with one pad.
         secuencia = "";
+        // run flashes all the pads before that round to show the mistake.
+        fallo = true;
     }
     // Both outcomes end the turn, so run goes on to the next round.
     turno = false;
     repaint();
+}
+
+protected synchronized void keyReleased(int tecla) {
+    // Only the key that lit the pad turns it off.
+    if (pulsado >= 0 && "1379".indexOf(tecla) == pulsado) {
+        apagar();
+    }
 }
 
 protected void paint(Graphics g) {
